Anyone reading a referrer from this message has to choose between the raw and the normalized URL, and must handle either being missing or empty. There should be one built-in way to get the preferred referrer URL, so every caller makes that choice the same way.

The message carries the referrer URL twice: `refer_url` (tag 5) and `refer_url_normalize` (tag 7). The comment above `refer_url` says plainly that nothing here links the two, and `build()` applies no defaults, so either may be null. The `DEFAULT_` constants are empty strings, so producers may also leave a field empty rather than null. A consumer that wants "the URL the user came from" has to repeat the same null-and-empty checks and the same preference each time. These consumers are probably the logging side that reads the `referPackage` held by `ViewLogModel`. Different code paths can easily make that choice differently.

I want a read-only accessor on the message itself. It returns `refer_url_normalize` when that is non-null and non-empty, and otherwise falls back to `refer_url`. I prefer this to a Builder helper that fills one field from the other, because that would change what is encoded. It would also change what `equals` and `hashCode` see, and I would rather not touch the data or the wire tags. A plain method on the message adds no field. The `@ProtoField`-annotated fields stay exactly as they are, so the encoded form and the equality and hash contract do not change.

The edge cases:
- With `refer_url_normalize` = "/song" and `refer_url` = "/song?id=1", the caller today must pick. The new accessor gives "/song".
- With `refer_url_normalize` = "" and `refer_url` = "/song?id=1", it gives "/song?id=1". An empty normalized value counts as absent.
- With both null, it returns null.
- With the normalized value null and the raw one empty, it returns the empty raw value unchanged. The fallback passes `refer_url` through as is and does not turn it into null.

I check emptiness with `length()` so the method works on any Java level the project targets.

The comment on `refer_url` stays true about setting, but I extend it to point at the accessor, so readers know the two fields are read together in one place. A test should cover the four cases above. It should also confirm that two packages that differ only in `refer_url` are still unequal even when the accessor returns the same value for both.

@@ -38,7 +38,8 @@
 
     /**
      * refer_url and refer_url_normalize are separate fields, and nothing here derives one from the
-     * other, so each is set on its own.
+     * other, so each is set on its own. preferredReferUrl() reads the two together without
+     * changing either.
      */
     @ProtoField(tag = 5, type = STRING)
     public final String refer_url;
@@ -91,6 +92,18 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Returns refer_url_normalize when it is set and not empty, otherwise refer_url, which may
+     * itself be null or empty. Neither field is changed, and equals and hashCode still compare
+     * both of them.
+     */
+    public String preferredReferUrl() {
+        if (refer_url_normalize != null && refer_url_normalize.length() > 0) {
+            return refer_url_normalize;
+        }
+        return refer_url;
     }
 
     public static final class Builder extends Message.Builder<ReferPackage> {
